Broker desk names that contain numbers sort in an order nobody expects. The names are compared purely character by character, so "Desk 10" lands above "Desk 2", and a numbered list of desks is scrambled for anyone scanning the order table. Sorting by a broker desk field should treat a number inside a name as a number, wherever it stands and however long it is. The sort that moves empty values to the end must follow the same rule. Letter case stays irrelevant, names without digits keep their present order, and only names equal apart from case may count as equal.

Both comparisons of desk names end in the same call, `eof1StringValue.compareToIgnoreCase(eof2StringValue)`. That method walks the two strings one character at a time, folds case, and answers with the first difference it meets. It has no notion of a number, so the digits of a desk number are weighed separately, from the left, as if they were letters.

For text that is mostly words this is fine. For desks it is awkward, because desks are very often numbered. Take "Desk 2" and "Desk 10". The first five characters agree, then '2' meets '1' and the present code returns 1, so "Desk 2" is placed after "Desk 10". With desks 1 to 12 in a column, 10, 11 and 12 sit between 1 and 2. The user has to search a column that was sorted to save searching.

The cure is to let a run of digits count as one unit. I walk both names with separate positions. When both positions stand on a digit, I take the whole run on each side and compare the two as numbers; otherwise I compare the two characters with case folded, much as happens today. For "Desk 2" against "Desk 10" the runs are "2" and "10", the shorter run is the smaller number, and the result is -1. The desks now come out in counting order.

I consider turning the runs into int or long values and reject it. A display value is free text as far as this code knows, and a desk label could carry a long account-like number that overflows or makes parsing throw in the middle of a sort. Comparing the digits as text avoids that: once leading zeros are gone, the longer run is the larger number, and runs of equal length can be compared with plain `compareTo`. There is no upper limit and nothing to catch.

Leading zeros need a decision. "Desk 02" and "Desk 2" hold the same number, yet they are different names. If I returned 0 for them, a comparator chained behind this one would probably get to decide their order, and two distinct desks could end up interleaved. So when the walk finds no difference, I fall back to `compareToIgnoreCase` on the full names. For this pair it gives '0' minus '2', which is -2, exactly the present answer. Zero therefore still comes back only for names that are equal apart from case.

Zeros do change the order in other pairs, and that is intended. "Desk 02" against "Desk 1" gives -1 today, because '0' is below '1'. Under the new rule the zero is dropped, "2" is compared with "1", and the result is 1. A run made only of zeros shrinks to an empty string, which is shorter than any other number, so zero sorts below one without a special case.

A sort also needs the rule to be consistent across three or more names, or the library sort may complain or give an unstable picture. Here it is. Each name is read as a sequence of units, either a whole number or a single character, and the two positions always stand at the start of a unit. A digit never equals a character that is not a digit, and all ten digits sit together in the character order, so a number as a whole falls on one side of any other character. The fallback only refines ties, which keeps the order transitive.

That argument depends on what counts as a digit. `Character.isDigit` accepts digits from many scripts, which are scattered over the character range and would not compare correctly as text. I restrict the check to '0' through '9'. Any other digit is compared as an ordinary character, as it is at present.

For names without digits I want no visible change. The character branch folds to upper and then to lower case and returns the difference, the way the library method does for ordinary characters. When one name runs out first, the one with characters left over is the larger, and the result is the difference in what remains. "NY Desk" against "ny desk b" gives -2 under both the present call and the new rule, since the second name has two characters more. An empty name against a filled one also gives the same answer as before, so the rule is safe in whatever case an empty value reaches it.

The walk knows nothing about signs or decimals. In "Desk-5" the hyphen is a plain character and the number is 5, which is the sensible reading of a label. In "Desk 1.10" and "Desk 1.9" the dot separates two numbers, so 1.9 comes first, where the present code returns -8 and puts 1.10 first. For desk labels I think that is what a reader expects, and a locale-aware number format would be out of proportion here.

The second comparison, `nullsToEndcompareOrder`, is documented as working like `compareOrder` except for where empty values go. If only one of them learned about numbers, that sentence would become false and the order of the filled rows would depend on which route the table takes. Both therefore call the same private method. The placing of empty values is a separate matter and I leave it alone.

I also consider making the rule optional, so that a user could return to the purely textual order. `getAttributes` reports a fixed string because this comparator has no attributes, and sort settings are probably written out and read back somewhere through that string. Adding an attribute would widen the job to saved settings, for an order that I doubt anyone wants. The rule is simply always on, and the reported attributes stay as they are.

The comments have to follow. The class note says that the string is always used to obtain comparison information. That remains true, since the numbers are read out of the display string and not from some other value, but on its own it would mislead, so it now says how digits are handled. The comments on both comparison methods say so too. The new methods are private and static because they work on their arguments alone, and callers see the same public methods with the same parameters.

A test should pin the order of "Desk 1", "Desk 2" and "Desk 10" through both comparison methods, including swapped arguments to confirm that the sign flips. It should check that "Desk 02" and "Desk 2" do not compare as equal, that "DESK 7" and "desk 7" do, and that "Desk 2 East" comes before "Desk 10 East", so that a number in the middle is covered. One pair with runs of more than twenty digits guards against anyone later swapping in a parse. Finally, a few names without digits should keep the sign that `compareToIgnoreCase` gives them.

@@ -6,7 +6,8 @@
 /***
  * This class compares two Order objects based on an ExtraOrderField defined to be a Broker desk field.
  * 
- * NOTE: always uses the string to obtain comparison information.
+ * NOTE: always uses the string to obtain comparison information. Runs of digits within
+ * that string are compared by their numeric value, so "Desk 2" sorts before "Desk 10".
  *
  */
 
@@ -34,6 +35,7 @@
 
     /**
      * This compares two orders by the display value of their extra order field.
+     * Case is ignored and numbers within the value are ordered by their size.
      *
      *
      * @see AbstractOrderChainComparator#compareOrder(Order, Order)
@@ -72,7 +74,57 @@
         }
 
 
-        return eof1StringValue.compareToIgnoreCase(eof2StringValue);
+        return compareDeskNames(eof1StringValue, eof2StringValue);
+    }
+
+    /**
+     * Compares two broker desk names ignoring case, where each run of the
+     * digits 0 to 9 counts as one whole number.
+     *
+     * Names that differ only in leading zeros are ordered by their plain text,
+     * so 0 is returned only for names that are equal ignoring case.
+     */
+    private static int compareDeskNames(String name1, String name2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while ( pos1 < name1.length() && pos2 < name2.length() )
+        {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int result;
+
+            if ( isDeskDigit(c1) && isDeskDigit(c2) )
+            {
+                int end1 = findEndOfDeskNumber(name1, pos1);
+                int end2 = findEndOfDeskNumber(name2, pos2);
+                result = compareDeskNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = foldDeskCase(c1) - foldDeskCase(c2);
+                pos1++;
+                pos2++;
+            }
+
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+
+        // at least one name is used up, a name with characters left over is bigger
+        int remaining1 = name1.length() - pos1;
+        int remaining2 = name2.length() - pos2;
+        if ( remaining1 != remaining2 )
+        {
+            return remaining1 - remaining2;
+        }
+
+        return name1.compareToIgnoreCase(name2);
     }
 
     /**
@@ -101,6 +153,7 @@
     /**
      * Compares the display values like compareOrder, but places empty values
      * at the end for ascending and at the start for descending sort order.
+     * Numbers within the values are ordered by their size here as well.
      */
     public int nullsToEndcompareOrder(Order o1, Order o2)
     {
@@ -148,7 +201,7 @@
             }
         }
 
-        return eof1StringValue.compareToIgnoreCase(eof2StringValue);
+        return compareDeskNames(eof1StringValue, eof2StringValue);
     }
 
 
@@ -165,4 +218,54 @@
     {
         return BaseSortingInterface.NO_ATTRIBUTES_SET;
     }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so their
+     * length is not limited.
+     */
+    private static int compareDeskNumbers(String number1, String number2)
+    {
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+
+        if ( digits1.length() != digits2.length() )
+        {
+            return digits1.length() - digits2.length();
+        }
+
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String number)
+    {
+        int start = 0;
+        while ( start < number.length() && number.charAt(start) == '0' )
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Returns the position after the last digit of the number beginning at start.
+     */
+    private static int findEndOfDeskNumber(String name, int start)
+    {
+        int end = start;
+        while ( end < name.length() && isDeskDigit(name.charAt(end)) )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDeskDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldDeskCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
